The session detail handles sign-in badly around notes and the evaluation. If a signed-out user taps the evaluation or the notes save button, they are sent to sign in, but on return nothing happens: they must tap again, and the notes field still shows the signed-out text, not the notes saved for their account. Worse, leaving the screen then saves that text over the stored notes. The notes shown and saved must always belong to the signed-in user, and the tapped action should continue once sign-in succeeds.

Today the notes are read only in `performOncreate`, with whatever `GetUserID()` returns at that moment. They go into `savedNotes` and `notesEncrypted`, and the field shows the decoded text. Nothing reads them again when the user changes. The focus listener on the notes field, the save button and `performEvaluation` all call `startLoginActivityForResult()` when nobody is signed in. `onActivityResult` only handles the feedback result and the three session request codes, and it returns early on anything that is not `RESULT_OK`. So a successful sign-in changes nothing on this screen.

The harm is in `onPause`. Once someone is signed in, it compares the trimmed field text with the decoded `savedNotes`, which still holds the signed-out read, normally "". Any difference is saved under the new user id.

Take a user who is signed out, focuses the field, cancels the login, types "bring slides" and taps save. Login opens. They sign in as an account that already has "room 4 change" stored for this session. Today the field still shows "bring slides" and `savedNotes` is "". When they leave, `onPause` sees "bring slides" differ from "" and saves it, so "room 4 change" is gone. The tap on save also did nothing after sign-in. The same stale pairing happens if someone signs out and another person signs in while the screen sits in the back stack.

I don't want to hook this onto `onActivityResult`. I don't know the request code the login flow uses, and I can't be sure it even comes back through this fragment, for example on tablets where the detail sits next to the list. The base override is also deliberately skipped here. What I can rely on is `onResume`, which runs whenever the screen becomes visible again, and on the current user id. So I track whose notes the field shows, in a new `notesUserID` ("" when read signed out). In `onResume` I compare it with the current user and rebind the notes when they differ.

Rebinding needs one rule for the draft. If the field was read signed out and the new user has no notes for this session, the typed text is kept. It is shown unsaved, and it will be saved as usual. If the user already has notes, those are shown and the draft is dropped, so nothing stored is overwritten. Merging the two texts is tempting, but it would create duplicates whenever the draft was itself a copy of the stored text. When the previous reader was a different signed-in user, that text is never kept.

To keep this in one place, I move the reading out of `performOncreate` into `bindNotes(String draft)`, which also records `notesUserID`. `performOncreate` calls it with no draft, so the list refresh, `toggleSession` and `goSessionBind` bind exactly as before. A small `storedNotesText()` gives the decoded, trimmed stored text, or "" when there is none. `onPause` uses it for the same comparison it makes now. `onPause` also gains the condition that the current user equals `notesUserID`, so text read for one user is never written under another. When the user has not changed, the old check behaves the same.

For continuing the action, I keep a `pendingAction` int with three private constants: none, evaluation and save notes. `performEvaluation` sets the evaluation value just before sending a signed-out user to login. The save button's logic moves unchanged into `performSaveNotes()`, which sets the save value in its signed-out branch. The toasts, the "enterNotes" message and the rule that an empty note is refused unless it clears a saved one all stay the same. `onClick` now just calls the method.

In `onResume` the pending action is read and cleared every time a session is shown. It only runs when this resume is the moment someone signed in, meaning `notesUserID` was "" and the current user is not. That matters because I can't be sure the login always finishes in a separate activity. If it ever finished in something that does not pause this fragment, a leftover value could fire the evaluation on some unrelated later resume. Requiring the signed-out to signed-in change avoids that. A cancelled login just clears the value.

The pending save runs only if the field text now differs from the stored text. In the "room 4 change" case the field shows the stored notes and there is nothing to save, so no misleading "saved" toast appears. In the case where the user had no notes, the draft "bring slides" is kept and differs from "", so `performSaveNotes` saves it under the new user and shows the saved toast, as the original tap should have done. If both are empty, no save runs and the "enterNotes" toast doesn't pop up on its own.

The pending evaluation simply calls `performEvaluation()` again. That already returns when `EVALUATION_COMPLETED` is set, opens `EVALUATION_URL` directly when there is one, and otherwise starts the validation request whose runnable opens the feedback screen.

Sign-in can take long enough for the hosting activity to be destroyed, so I save `pendingAction` and `notesUserID` in `onSaveInstanceState` and restore them in `onViewCreated` after `performOncreate`. The EditText restores its own text later, in view-state restoration, before `onResume`. So after a recreation, `onResume` still sees the restored draft and the restored "" as the previous reader, and behaves as if nothing had been recreated. If the process came back with the same user, the values match and nothing happens.

`saveNotes` also records the current user as `notesUserID` on success, so the pair of stored text and owner stays consistent even if the save runs through the button path. Callers such as the session list, the speaker detail, the sub-session detail and the popup only use `newInstance(String, boolean)`, `performOncreate`, `toggleSession` and `goSessionBind`. Those keep their signatures and their behaviour. The stored notes format (Base64, type "S", the same NotesDB calls) is untouched.

The comments that these changes would make false need updating: the class comment, the focus-listener comment, the `performEvaluation` comment and the `onPause` comment.

A test should pin down four things. A signed-out draft survives sign-in into an account without notes and is saved by a pending save. A stored note is shown, not overwritten, when the account already has one. A cancelled login clears the pending action and runs nothing. Switching users without a sign-in moment reloads the notes but runs no pending action. It should also check that recreating the activity between leaving for login and returning gives the same results.

@@ -36,7 +36,8 @@
 /**
  * Detail of one session of the current event: time, room (opens the floor map), description, the
  * My Sessions bookmark, speakers, sub-sessions, handouts, private notes (type "S") and the
- * session evaluation.
+ * session evaluation. Notes always belong to the signed-in user: they are read again when the
+ * user changes, and an evaluation or save that sent the user to sign in continues on return.
  */
 public class EventSessionDetailActivity extends SessionDetailBase implements View.OnClickListener {
 
@@ -50,6 +51,14 @@
 	/** Notes as stored (Base64 when notesEncrypted), to save them on pause only when changed. */
 	private String savedNotes = "";
 	private boolean notesEncrypted = false;
+	/** User whose notes txtNote shows ("" when read signed out); notes are saved only for that user. */
+	private String notesUserID = "";
+
+	/** What the user asked for before being sent to sign in, carried out on return once signed in. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_EVALUATION = 1;
+	private static final int PENDING_SAVE_NOTES = 2;
+	private int pendingAction = PENDING_NONE;
 
 	/**
 	 * Sets the arguments on this instance and returns it. "eventSession" is the key the session
@@ -101,7 +110,8 @@
 		btnSaveNotes.setOnClickListener(this);
 		txtNote = (EditText) view.findViewById(R.id.txtNote);
 		txtNote.setHint(getMessage(getContext(), "APP_Session_Notes"));
-		// Notes belong to a user, so focusing the field while signed out goes to login
+		// Notes belong to a user, so focusing the field while signed out goes to login; onResume
+		// then shows the notes of the user who signed in
 		txtNote.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -111,6 +121,11 @@
 		});
 
 		performOncreate();
+		// Sign-in may outlive this screen; keep what was waiting for it and whose notes were shown
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
+			notesUserID = savedInstanceState.getString("notesUserID", notesUserID);
+		}
 	}
 
 	/**
@@ -142,13 +157,38 @@
 		AddSubSessions();
 		AddHandouts();
 
+		bindNotes(null);
+	}
+
+	/** The signed-in user's id, "" when nobody is signed in. */
+	private String currentUserID() {
+		String userID = GetUserID();
+		return userID == null ? "" : userID;
+	}
+
+	/**
+	 * Shows the notes stored for the signed-in user and remembers that user. A draft typed while
+	 * signed out is kept when that user has no notes yet, so it is saved for them; stored notes
+	 * are never replaced by a draft.
+	 */
+	private void bindNotes(String draft) {
 		NotesDB notesDB = new NotesDB(getContext());
 		savedNotes = notesDB.GetNotes(session.SESSION, "S", GetUserID());
 		notesEncrypted = notesDB.isEncrypted(session.SESSION, "S", GetUserID());
 		notesDB.close();
 		if (savedNotes == null)
 			savedNotes = "";
-		txtNote.setText(notesEncrypted ? CommonFunctions.convertBase64ToString(savedNotes) : savedNotes);
+		notesUserID = currentUserID();
+		if (CommonFunctions.HasValue(draft) && !CommonFunctions.HasValue(storedNotesText()))
+			txtNote.setText(draft);
+		else
+			txtNote.setText(notesEncrypted ? CommonFunctions.convertBase64ToString(savedNotes) : savedNotes);
+	}
+
+	/** The stored notes as plain text, trimmed; "" when there are none. */
+	private String storedNotesText() {
+		String old = notesEncrypted ? CommonFunctions.convertBase64ToString(savedNotes) : savedNotes;
+		return old == null ? "" : old.trim();
 	}
 
 	/**
@@ -274,20 +314,26 @@
 				performEvaluation();
 				break;
 			case R.id.btnSaveNotes:
-				if (!CommonFunctions.HasValue(GetUserID())) {
-					startLoginActivityForResult();
-					return;
-				}
-				String notes = txtNote.getText().toString().trim();
-				// an empty note is refused unless it clears one saved before
-				if (!CommonFunctions.HasValue(notes) && !CommonFunctions.HasValue(savedNotes)) {
-					Toast.makeText(getContext(), getMessage(getContext(), "enterNotes"), Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (saveNotes(notes) > 0)
-					Toast.makeText(getContext(), getResourceString(R.string.exhibitor_notes_saved, this), Toast.LENGTH_SHORT).show();
+				performSaveNotes();
 				break;
 		}
+	}
+
+	/** The save button. Signed-out users sign in first; the notes are saved when they return. */
+	private void performSaveNotes() {
+		if (!CommonFunctions.HasValue(GetUserID())) {
+			pendingAction = PENDING_SAVE_NOTES;
+			startLoginActivityForResult();
+			return;
+		}
+		String notes = txtNote.getText().toString().trim();
+		// an empty note is refused unless it clears one saved before
+		if (!CommonFunctions.HasValue(notes) && !CommonFunctions.HasValue(savedNotes)) {
+			Toast.makeText(getContext(), getMessage(getContext(), "enterNotes"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saveNotes(notes) > 0)
+			Toast.makeText(getContext(), getResourceString(R.string.exhibitor_notes_saved, this), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -320,13 +366,15 @@
 	}
 
 	/**
-	 * Signed-in users only. An evaluation URL opens directly; otherwise the server checks that the
+	 * Signed-in users only; a signed-out user signs in first and the evaluation continues when
+	 * they return. An evaluation URL opens directly; otherwise the server checks that the
 	 * survey may still be answered and runValidation opens it.
 	 */
 	private void performEvaluation() {
 		if (session.EVALUATION_COMPLETED)
 			return;
 		if (!CommonFunctions.HasValue(GetUserID())) {
+			pendingAction = PENDING_EVALUATION;
 			startLoginActivityForResult();
 		} else if (CommonFunctions.HasValue(session.EVALUATION_URL)) {
 			OpenEvalURL(session.EVALUATION_URL);
@@ -385,20 +433,58 @@
 		if (inserted > 0) {
 			savedNotes = encoded;
 			notesEncrypted = true;
+			notesUserID = currentUserID();
 		}
 		return inserted;
 	}
 
 	@Override
 	public void onPause() {
-		// unsaved note changes are kept
-		if (session != null && txtNote != null && CommonFunctions.HasValue(GetUserID())) {
+		// unsaved note changes are kept, only for the user they were read for
+		if (session != null && txtNote != null && CommonFunctions.HasValue(GetUserID())
+				&& currentUserID().equals(notesUserID)) {
 			String notes = txtNote.getText().toString().trim();
-			String old = notesEncrypted ? CommonFunctions.convertBase64ToString(savedNotes) : savedNotes;
-			if (!notes.equals(old == null ? "" : old.trim()))
+			if (!notes.equals(storedNotesText()))
 				saveNotes(notes);
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Shows the notes of the user signed in now if another user's (or signed-out) notes are shown,
+	 * then carries out what sent the user to sign in, only when this return is that sign-in.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (session == null || txtNote == null)
+			return;
+		String userID = currentUserID();
+		boolean signedInNow = !CommonFunctions.HasValue(notesUserID) && CommonFunctions.HasValue(userID);
+		if (!userID.equals(notesUserID)) {
+			// a draft typed while signed out goes to the user who has just signed in
+			String draft = CommonFunctions.HasValue(notesUserID) ? null : txtNote.getText().toString().trim();
+			bindNotes(draft);
+		}
+
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (!signedInNow)
+			return;
+		if (action == PENDING_EVALUATION) {
+			performEvaluation();
+		} else if (action == PENDING_SAVE_NOTES) {
+			// nothing to save when the user's stored notes replaced the draft
+			if (!txtNote.getText().toString().trim().equals(storedNotesText()))
+				performSaveNotes();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingAction", pendingAction);
+		outState.putString("notesUserID", notesUserID);
 	}
 
 	@Override
